When playback resumes or jumps ahead, ad breaks that lie before the new point are still held, and they can only be dropped one break at a time. Let a caller drop all breaks before a given fraction of the video in one step and learn how many went. A break exactly at that point stays. When breaks and positions do not pair up, nothing is dropped. The current break is left alone.

Today the only removal this state offers is removeAdBreak, which, as the header comment says, drops one break together with the position at the same index. It ends by replacing adBreaks and adBreakPositions with fresh immutable copies. That suits a break that has just been played, but not a viewer who lands in the middle of the video. There the caller has a point in time, not a break, and has to walk both lists itself, work out which entries have passed and ask for each one separately. The knowledge that the two lists are paired by index then leaks out of the class that owns them.

I want a removeAdBreaksBefore method that takes the fraction, walks both lists once and keeps every pair that is not before that point. Looping over removeAdBreak inside the class is the obvious alternative, but it copies both lists for every dropped break and picks its target by break, while here the index is already known. Building the kept breaks and kept positions side by side keeps them aligned by construction. Both fields are then assigned from copies, as the existing removal does, so lists handed out earlier keep their contents.

Take breaks A, B and C at 0.2, 0.5 and 0.8, with playback resuming at 0.6. At present the caller has to find A and B and make two calls, with both fields replaced each time. With the new method one call leaves C with 0.8 and returns 2. Resuming at 0.5 drops only A and returns 1, because the comparison is strictly less than: a viewer who lands exactly on a break has not passed it.

The case that needs care is lists of different length. If breaks are held but no positions are, there is no way to tell which have passed, so the method returns 0 and leaves both fields untouched instead of guessing or running off the end. An empty state has equal sizes and simply falls through to 0. A NaN fraction compares false with everything, so it drops nothing either, and when nothing is dropped the fields are not reassigned. I leave currentAdBreak alone, since whether a break in progress should end is the player's decision; the method comment says so.

AdBreakFetchCallback gets this concrete type from getAdBreakState and writes adBreaks and the flags directly, so those fields keep their names and types. The method goes on the class only, because adding it to the AdBreakState interface would probably force other implementers to change. The header comment should mention the second way of removing breaks. Tests should pin down the 0.6 and 0.5 cases with both lists checked, three breaks with empty positions returning 0 and staying as they were, and a previously fetched list keeping its old contents after a removal.

@@ -3,7 +3,8 @@
  * checks the two flags, gathers player, timing and network details into query parameters, and
  * sends a request whose AdBreakFetchCallback writes the breaks, current break, positions and flags
  * into the InstreamAdBreakState returned by VideoAdState.getAdBreakState. removeAdBreak later
- * drops a break together with the position at the same index, so the two lists must stay aligned.
+ * drops a break together with the position at the same index, so the two lists must stay aligned;
+ * removeAdBreaksBefore does the same for every break that playback has already passed.
  */
 package app.core;
 
@@ -88,6 +89,35 @@
         // their old contents.
         this.adBreaks = ImmutableList.copyOf(breakList);
         this.adBreakPositions = ImmutableList.copyOf(posList);
+    }
+
+    /**
+     * Drops every break whose position is strictly before the given fraction of the video
+     * duration, and returns how many were dropped. A break exactly at the fraction is kept.
+     * When there is not one position per break, nothing is dropped, since it is unknown which
+     * breaks have passed. currentAdBreak is not touched.
+     */
+    public final int removeAdBreaksBefore(double fraction) {
+        int count = this.adBreaks.size();
+        if (this.adBreakPositions.size() != count) {
+            return 0;
+        }
+        List<GraphQLInstreamVideoAdBreak> keptBreaks = new ArrayList<>();
+        List<Double> keptPositions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Double position = this.adBreakPositions.get(i);
+            if (position < fraction) {
+                continue;
+            }
+            keptBreaks.add(this.adBreaks.get(i));
+            keptPositions.add(position);
+        }
+        int removed = count - keptBreaks.size();
+        if (removed > 0) {
+            this.adBreaks = ImmutableList.copyOf(keptBreaks);
+            this.adBreakPositions = ImmutableList.copyOf(keptPositions);
+        }
+        return removed;
     }
 
     @Override
